The day tabs in the journey date row show only the number of the day. When a trip runs over the end of a month, the row reads 30, 31, 1, 2 and nothing on the tabs says that a new month has begun or which one it is. The tab where the row passes into another month should show the month with the day, such as 2/1 for the first of February. All other tabs, including the first one in the row, should keep the plain day number, and tabs without a date should stay empty.

The number on a tab comes from updateDate. It takes the item's timestamp in seconds, multiplies it by 1000, hands the resulting Date to CalendarUtils.getDay and puts the returned number into tvDate. Nothing else about the date survives that step. The month is present in the timestamp but is dropped, so a row that crosses a month boundary falls from 31 to 1 with no explanation. The alias above the number comes from getDate_code, and I have no grounds to assume that it carries a month.

Two neighbouring tabs make it concrete. Take the timestamps 1706702400 and 1706788800, which are noon UTC on 31 January and 1 February 2024, on a device set to UTC. Today the tabs read 31 and 1. With the new rule the first still reads 31, provided nothing dated before it lies in another month, and the second reads 2/1. A third tab at 1706875200, one day later, reads 2 both now and afterwards, because the tab before it is already in February.

The simplest alternative is to put the month on every tab. I don't want that: these are narrow tabs, the month would repeat across the whole row, and trips inside one month would look different for no gain. Marking only the change of month puts the information where the reader needs it. The same thinking settles the first tab. It has nothing earlier to differ from, so it keeps its plain number, and a row that stays in one month looks exactly as it does now.

The rule cannot be decided from the item alone, since it depends on the day before it. The adapter already holds the whole list, so the bind can look back through getData. The position comes from the holder's layout position minus the header count, because the list does not include any header view that might be added to the adapter. I could ask the entity to carry a flag for it instead, but then whoever fills the list would have to compute something that is purely a matter of how this row is drawn.

Items without a date need care. A timestamp of zero or below already means empty text, and such an item must not count as the previous day either: read as a real timestamp, zero is the start of 1970, and the tab after it would be marked for no reason. So the search walks backwards until it meets a positive timestamp and gives up at the start of the list. If 31 January is followed by an undated tab and then 1 February, the last one still reads 2/1. Normally the walk is a single step, so the cost per bind is small.

I compare the year as well as the month. Consecutive days never need it, since 31 December and 1 January already differ in month and the second becomes 1/1. But nothing in this code guarantees that the list is free of gaps, and two dates in the same month of different years are not in the same month in any useful sense. The extra comparison costs nothing. The marked tab shows month and day only, because a year would take more room than the tab probably has.

The day number keeps coming from CalendarUtils.getDay, so unmarked tabs are certain to show what they show today. The month is read through a Calendar in the device's default time zone, with one added because Calendar.MONTH counts from zero. That relies on getDay returning the day of the month in the same default zone, which is probably so but has to be checked. If it used a fixed zone, a timestamp near midnight could pair the month of one day with the number of another.

Recycling is safe, because every bind sets tvDate to exactly one of three texts: empty, the plain number, or the month with the number. What does change is that a tab's text now depends on earlier items. If someone inserted or removed a single day with a narrow notification, the tab after it would keep its old text until it is bound again. DayJourneyDetailsActivity creates the adapter with a null list, so the days arrive later, probably as one complete replacement that rebinds everything. The constructor is untouched, so that call needs no change.

The layout is the other thing to look at. A text such as 12/1 is wider than two digits, and if tv_date has a fixed narrow width it could be cut off or wrapped. I expect it to fit, but it should be viewed on a small screen with both a selected and an unselected marked tab. The comment at the top of the file also has to mention the month, as it describes only a day number.

A test should bind a short list and read the date text of each tab. The cases worth pinning are a row inside one month, where all numbers stay plain; 31 January followed by 1 February; 31 December followed by 1 January; an undated tab sitting on the boundary; a row that starts with an undated tab, where the first dated one stays plain; and the same boundary with a header view present, which guards the position arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Binds a row of day tabs. Each tab shows a date alias, a day number derived from the date
- * timestamp, and an indicator under the selected day. convert caches the views in fields before
+ * timestamp, and an indicator under the selected day. The tab where the row passes into another
+ * month shows the month in front of the day number, which is decided by looking back at the
+ * earlier items of the list. convert caches the views in fields before
  * calling the three helpers, and the helpers read those fields, so they must run after the
  * lookups.
  */
@@ -18,13 +20,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.allatro.app.module_journey.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 行程日期切换适配器
+ * 行程日期切换适配器，跨月时新月份的首个日期会显示月份
  */
 public class ScheduleDateAdapter extends BaseQuickAdapter<DayJourneyEntity, BaseViewHolder> {
+
+    /**
+     * 月份与日期之间的分隔符
+     */
+    private static final String MONTH_DAY_SEPARATOR = "/";
 
     private TextView tvDateAlias;
     private TextView tvDate;
@@ -67,13 +75,21 @@
      */
     private void updateDate(BaseViewHolder helper, DayJourneyEntity item) {
         // A zero or negative timestamp counts as no date and shows empty text. Otherwise the
-        // seconds value is converted to milliseconds and passed to CalendarUtils.getDay, and the
-        // returned number is shown.
+        // seconds value is converted to milliseconds and passed to CalendarUtils.getDay. The
+        // returned number is shown alone, or with the month in front of it on the tab where the
+        // row passes into another month.
         if (item.getDate() <= 0) {
             tvDate.setText("");
         } else {
-            int day = CalendarUtils.getDay(new Date(item.getDate() * 1000L));
-            tvDate.setText(String.valueOf(day));
+            Date date = new Date(item.getDate() * 1000L);
+            int day = CalendarUtils.getDay(date);
+            if (startsNewMonth(helper, date)) {
+                // Calendar.MONTH counts from zero.
+                int month = toCalendar(date).get(Calendar.MONTH) + 1;
+                tvDate.setText(month + MONTH_DAY_SEPARATOR + day);
+            } else {
+                tvDate.setText(String.valueOf(day));
+            }
         }
     }
 
@@ -89,4 +105,41 @@
         // does not change the tab's height.
         vIndicator.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * 判断日期是否与前一个日期处于不同月份
+     */
+    private boolean startsNewMonth(BaseViewHolder helper, Date date) {
+        Date previousDate = findPreviousDate(helper.getLayoutPosition() - getHeaderLayoutCount());
+        // The first dated tab has nothing to differ from, so it keeps the plain day number.
+        if (previousDate == null) {
+            return false;
+        }
+        Calendar current = toCalendar(date);
+        Calendar previous = toCalendar(previousDate);
+        return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                || current.get(Calendar.MONTH) != previous.get(Calendar.MONTH);
+    }
+
+    /**
+     * 查找指定位置之前最近的有效日期，没有则返回 null
+     */
+    @Nullable
+    private Date findPreviousDate(int position) {
+        List<DayJourneyEntity> days = getData();
+        // Tabs without a date are skipped, so they neither hide nor fake a change of month.
+        for (int i = position - 1; i >= 0; i--) {
+            long seconds = days.get(i).getDate();
+            if (seconds > 0) {
+                return new Date(seconds * 1000L);
+            }
+        }
+        return null;
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
